The state check page test covers only one order list, with exactly two orders. The expected count of 2 is written into the test by hand, so the test cannot tell a page that counts the orders it receives from one that happens to show 2. We want a second case that runs the same page against an order list of a different size, three orders with the recommendation still failing, and checks that the shown count follows the list. Adding that case should not mean copying the whole mock-server setup and polling loop a second time.

The single test builds a `MockWebServer` inline. Its dispatcher answers the `dGetCyborgOrderList/index` path with a fixed body that holds two orders, "a" and "b", and answers every other path with errno 1 and errmsg "busy". It then starts the server and points `rpc.base.url` at it. After that it opens `NewStateDetectActivity` and builds the expected text from `hh_state_detect_result` with a count of 2 and the `hh_state_detect_no_recommend` string. It polls the main looper up to 500 times with 10 ms sleeps until the `TextView` matches, asserts the text, and then waits for a `dCheckDriverStatus` request that carries `message_notice_status=1`.

The weakness is that the 2 in the expected text and the two entries in the response body are only linked by a comment. If the page showed a constant 2, or counted something other than the entries of `order_list` that also came to 2, this test would still pass. A case with a different number of orders pins down that the count really comes from the list. Three orders is the natural choice. It differs from two, and it keeps the same failing recommendation, so the only thing that changes between the cases is the size of the list.

Writing the second case by copying the first would duplicate about a dozen lines of dispatcher and about six lines of polling. So I move both into private static helpers. `startServer(String... orderIds)` builds the `order_list` array from the ids, installs the same dispatcher, starts the server, sets `rpc.base.url` and returns the server. `awaitText(TextView, String)` runs the same bounded poll and returns what the view last showed. The caller keeps the `assertEquals`, so a failure still reports the expected text next to the shown text, just as now.

I considered passing a whole JSON body string to the helper instead of ids. That would leave each test to hand-write the JSON, and the count in the expected text would again be tied to the body only by eye. Taking ids keeps the body format in one place. I also considered folding the activity setup and the expected-text construction into a helper. I keep those in each test because they are short, and because the count argument to `getString` is exactly what each case is about, so it should stay visible where the case is written.

The JSON the helper builds must match the current body character for character. Otherwise the existing test would quietly change what it exercises. With the ids "a" and "b", the loop produces `{"order_id":"a"}` and `{"order_id":"b"}` joined by a single comma with no spaces, wrapped as `{"errno":0,"data":{"order_list":[...]}}`. That is the body the dispatcher returns today. With "a", "b" and "c", the list gains a third object of the same shape. The error body for every other path stays the same literal, so the recommendation still fails in both cases.

For example, with the present lines, the only input is the two-order list, and the page must show the result string formatted with 2 and the no-recommendation wording. With the new lines, that case is unchanged. The new case starts the server with three ids, so `order_list` holds three objects. The expected text is `hh_state_detect_result` formatted with 3 and the same no-recommendation string, and `awaitText` polls up to the same limit of 500 rounds until the view shows it.

The existing test keeps every check it has today: the text assertion and the wait for a status request with `message_notice_status=1`. The order also stays the same. The server is started and the property is set before the activity is built, and in `finally` the activity is destroyed before the server shuts down. The new case uses the same `try`/`finally` shape, so no request from its activity outlives its server. It asserts only the text, because the status report does not depend on the number of orders, and waiting for it again would add time without pinning anything new.

One edge case is the system property. Both tests set `rpc.base.url` to their own server before building the activity, so whichever test runs second points at its own fresh server. This is probably enough, as long as the page reads the property when it builds its requests and does not cache it across tests. That still has to be checked if the cases ever interfere. Another edge case is an empty id list. The helper would then produce an empty array, but no test calls it that way, and I am not asserting what the page shows for zero orders.

The header comment at the top of the file describes one scenario. I extend it with a sentence about the three-order case so it stays accurate. The comment that described the dispatcher moves to the helper's doc comment. The call site keeps a short line saying the list gets two orders and that everything else errors.

@@ -2,7 +2,8 @@
  * The state check activity is opened against a mock server. Only the cyborg order list succeeds,
  * and every other path, including the recommendation, answers errno 1. The test polls the page's
  * text until it shows two orders with the no-recommendation wording. It then reads the
- * driver-status requests until one reports the notice state.
+ * driver-status requests until one reports the notice state. A second case gives the order list
+ * three orders and expects a count of 3 with the same no-recommendation wording.
  */
 package com.didi.sdk.business.core.statedetection;
 
@@ -35,20 +36,9 @@
 
     @Test
     public void pageShowsOrdersWhenRecommendFails() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The order list gets two orders. Every other request, including the recommendation, gets
         // an error.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().contains("dGetCyborgOrderList/index")) {
-                    return new MockResponse().setBody("{\"errno\":0,\"data\":{\"order_list\":[{\"order_id\":\"a\"},{\"order_id\":\"b\"}]}}");
-                }
-                return new MockResponse().setBody("{\"errno\":1,\"errmsg\":\"busy\"}");
-            }
-        });
-        server.start();
-        System.setProperty("rpc.base.url", server.url("/").toString());
+        MockWebServer server = startServer("a", "b");
         ActivityController<NewStateDetectActivity> controller = Robolectric.buildActivity(NewStateDetectActivity.class).setup();
         try {
             ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -58,14 +48,7 @@
             // the no-recommendation string as the second argument.
             String expected = controller.get().getString(R.string.hh_state_detect_result, 2,
                     controller.get().getString(R.string.hh_state_detect_no_recommend));
-            String shown = null;
-            // Polls for up to about 5 seconds until the shown text matches.
-            for (int n = 0; n < 500 && !expected.equals(shown); n++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                shown = text.getText().toString();
-            }
-            assertEquals(expected, shown);
+            assertEquals(expected, awaitText(text, expected));
             boolean reported = false;
             // Takes status requests until one carries message_notice_status=1 in its path or body.
             while (!reported) {
@@ -80,4 +63,60 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void pageCountsEveryOrderWhenRecommendFails() throws Exception {
+        MockWebServer server = startServer("a", "b", "c");
+        ActivityController<NewStateDetectActivity> controller = Robolectric.buildActivity(NewStateDetectActivity.class).setup();
+        try {
+            ViewGroup content = controller.get().findViewById(android.R.id.content);
+            TextView text = (TextView) content.getChildAt(0);
+            // Three orders in the list give a count of 3, still with the no-recommendation wording.
+            String expected = controller.get().getString(R.string.hh_state_detect_result, 3,
+                    controller.get().getString(R.string.hh_state_detect_no_recommend));
+            assertEquals(expected, awaitText(text, expected));
+        } finally {
+            controller.destroy();
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Starts a mock server whose order list holds the given order ids and points the rpc base url
+     * at it. Every other request, including the recommendation, gets an error.
+     */
+    private static MockWebServer startServer(String... orderIds) throws Exception {
+        StringBuilder orders = new StringBuilder();
+        for (String id : orderIds) {
+            if (orders.length() > 0) {
+                orders.append(',');
+            }
+            orders.append("{\"order_id\":\"").append(id).append("\"}");
+        }
+        final String orderBody = "{\"errno\":0,\"data\":{\"order_list\":[" + orders + "]}}";
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains("dGetCyborgOrderList/index")) {
+                    return new MockResponse().setBody(orderBody);
+                }
+                return new MockResponse().setBody("{\"errno\":1,\"errmsg\":\"busy\"}");
+            }
+        });
+        server.start();
+        System.setProperty("rpc.base.url", server.url("/").toString());
+        return server;
+    }
+
+    /** Polls for up to about 5 seconds until the shown text matches, and returns what was last shown. */
+    private static String awaitText(TextView text, String expected) throws InterruptedException {
+        String shown = null;
+        for (int n = 0; n < 500 && !expected.equals(shown); n++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            shown = text.getText().toString();
+        }
+        return shown;
+    }
 }
